Periods handed out by ProgressiveSource are only cleaned up if the player remembers to pass each one back to releasePeriod. If the source is released while a period is still out, that period's loader keeps its thread, running task and handler callbacks alive with nothing left to stop them. Releasing the same period twice also asks an already shut-down executor for more work. The source should own the periods it creates. Releasing the source should tear down whatever is still outstanding, and a repeated release of a period should be harmless. A later prepare should also start from a clean duration state.

Today ProgressiveSource has no memory of the periods it creates. createPeriod builds a ProgressivePeriod from the allocator and reader factories and returns it directly. releasePeriod does all the teardown. It wraps the extractor holder in a ReleaseTask, cancels the loader's currentTask if one exists, submits the release task to the loader's executor, shuts that executor down, clears the period's handler and sets released. release() on the source only drops pendingListener. Cleanup of a period therefore happens only when the caller passes that exact period back.

Two things follow from that. First, if the source is released while a period is still live, nothing ever cancels the running LoadTask or shuts the executor down. The loader thread and any queued handler messages outlive the source. Second, releasePeriod does not check whether the period was already torn down. A second call cancels again and then calls execute on an executor that was shut down the first time. With a standard executor service that probably ends in a RejectedExecutionException rather than a quiet no-op.

There is a smaller related gap in the duration bookkeeping. onTimelineChanged refuses updates that would drop a known duration once timelineHasDuration is true. release() never resets that flag. If the source is prepared again, prepare hands the new listener a FixedTimeline with the unknown-duration marker, but the flag still says a duration was seen. A fresh period whose first report also lacks a duration would then be filtered out even though the new listener never saw a known one. Resetting the flag on release keeps each prepare/release cycle self-contained.

My plan is to keep a private list of the periods the source has handed out. createPeriod adds each new period to the list before returning it. releasePeriod removes the period from the list and returns early if it was not there. That covers both a second release of the same period and a call after the source has already torn the period down itself. The actual teardown moves into a private static helper that does exactly what releasePeriod does now, in the same order: cancel the current task, execute the ReleaseTask, shut down the executor, remove handler callbacks, mark released. Both releasePeriod and release() can then call it. release() copies the list into an array, clears the list, and tears down each remaining period. After that it resets timelineHasDuration and nulls pendingListener as before.

I considered relying on progressivePeriod.released as the double-release guard instead of a list. That flag alone cannot help release(), because the source would still have no way to find the periods it must clean up. The list answers both questions, so I use membership as the single source of truth. I copy before iterating so that the helper, or anything it triggers, cannot disturb the iteration. I clear the list before the loop so that a re-entrant releasePeriod during teardown falls into the early return. List.remove compares with equals. ProgressivePeriod probably does not override it, so this is identity, which is what I want.

The one observable behaviour change for callers is that releasePeriod now ignores a period this source did not create or has already released. Today such a call would tear the foreign period down anyway. The PlaybackSource contract is that only periods from createPeriod come back, so no correct caller should notice. The existing usage builds a source, calls createPeriod(0, null) and releases that period once. That still follows the same path as now: the period is in the list, is removed, and the same five teardown steps run. createPeriod keeps its checkArgument on index 0 and its constructor arguments unchanged.

A concrete case: create a period, start loading, then call release() on the source without releasePeriod. Today the loader's currentTask keeps running, its executor is never shut down, and released stays false. With the list, release() finds that period, cancels currentTask, queues the ReleaseTask, shuts the executor down and sets released to true. A second case: call releasePeriod(period) twice. Today the second call reaches loader.executor.execute on a shut-down executor. Now the second remove returns false and the method returns before touching the loader.

Threading should be fine. These methods are probably all driven from the player's playback thread, like the rest of the PlaybackSource calls, so a plain ArrayList without synchronisation matches how the other mutable fields here are handled. I need two imports, java.util.ArrayList and java.util.List. The comment above onTimelineChanged stays accurate, because it still skips duration-dropping updates within a single preparation.

Tests should pin down four things. Releasing the source with an outstanding period leaves that period's released field true. A double releasePeriod does not throw. A period released explicitly and then followed by source release() is not torn down twice. After release and a fresh prepare, a timeline without a duration reaches the new listener again.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 
 import androidx.core.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressiveSource implements PlaybackSource, SourceListener {
     public final SourceFactory allocator;
@@ -16,6 +19,8 @@
     public SourceListener pendingListener;
     public boolean timelineHasDuration;
     public final Uri uri;
+    // Periods created by this source that have not been released yet.
+    private final List<ProgressivePeriod> activePeriods = new ArrayList<>();
 
     public ProgressiveSource(Uri uri, SourceFactory allocator, ReaderFactory dataSourceFactory, int flags, Handler handler, ErrorListener listener, int index) {
         this.uri = uri;
@@ -42,6 +47,13 @@
 
     @Override
     public final void release() {
+        // Periods still held when the source goes away would keep their loader threads alive.
+        ProgressivePeriod[] remaining = this.activePeriods.toArray(new ProgressivePeriod[0]);
+        this.activePeriods.clear();
+        for (ProgressivePeriod progressivePeriod : remaining) {
+            releaseLoader(progressivePeriod);
+        }
+        this.timelineHasDuration = false;
         this.pendingListener = null;
     }
 
@@ -52,7 +64,9 @@
     @Override
     public final PlaybackPeriod createPeriod(int i, BufferPool bufferPool) {
         Preconditions.checkArgument(i == 0);
-        return new ProgressivePeriod(this.uri, this.allocator.create(), this.dataSourceFactory.create(), this.flags, this.handler, this.listener, this, bufferPool, this.index);
+        ProgressivePeriod progressivePeriod = new ProgressivePeriod(this.uri, this.allocator.create(), this.dataSourceFactory.create(), this.flags, this.handler, this.listener, this, bufferPool, this.index);
+        this.activePeriods.add(progressivePeriod);
+        return progressivePeriod;
     }
 
     @Override
@@ -64,6 +78,15 @@
     @Override
     public final void releasePeriod(PlaybackPeriod period) {
         ProgressivePeriod progressivePeriod = (ProgressivePeriod) period;
+        // Ignore periods already torn down, either here or by release().
+        if (!this.activePeriods.remove(progressivePeriod)) {
+            return;
+        }
+        releaseLoader(progressivePeriod);
+    }
+
+    // Cancels the running load, queues the extractor release behind it and stops the loader thread.
+    private static void releaseLoader(ProgressivePeriod progressivePeriod) {
         ExtractorHolder extractorHolder = progressivePeriod.extractorHolder;
         TaskLoader loader = progressivePeriod.loader;
         ReleaseTask releaseTask = new ReleaseTask(progressivePeriod, extractorHolder);
